When the login form is shown again, the player's entries are only half kept. The user name and the remember tick jump back to the saved settings, while a typed password stays if saving is off, so the form can pair one account's name with another's password. The form should come back as the player left it. Only when the saved details have changed since they were last filled in should those replace the entries, and a password typed for a different name should then not stay. Typing should also start in the password field when only that is empty.

Every time the login form appears, onShow writes the saved user name into userNameField and the saved flag into rememberPasswordCheckBox, whatever the player has entered there. The password field follows a different rule: it is overwritten only when isPasswordSaved is true. With saving off, the field is left alone, and the comment beside that branch says outright that text from an earlier showing stays in it.

Each rule makes sense alone, but together they produce a form nobody filled in. Suppose the saved name is BORIS and saving is off. The player types ANNA and apple7, ticks the box, presses Register, changes their mind and comes back. Under the present lines the form shows BORIS, an unticked box and the masked apple7. Two of the three entries are lost, and the third now sits beside a name it was never meant for.

This matters because name and password are used as a pair: the controller passes the value of getPassword to login together with the name. A player who presses OK without noticing the changed name gets a failed login with no obvious cause, since the password is masked and looks right.

The cause is that onShow has no idea whether the settings carry anything new. It cannot tell "the saved name is still BORIS, as it was last time" from "the saved name has just become BORIS". Only the second is a reason to replace what the player typed. So the form needs to remember which saved details it last copied in, and compare them with the current ones on each showing.

I therefore keep the saved name, the saved flag and the saved password as of the last copy, plus a boolean saying that a copy has happened at all. If nothing differs, the controls are left untouched. If anything differs, or this is the first showing, the saved details are copied in. For the example above the settings still say BORIS with saving off, so the form comes back with ANNA, the tick and apple7.

An obvious alternative is to fill the controls once and never again. That is shorter, but it would ignore a name stored after the first showing, for instance by a registration that probably writes the new account to the settings. The present code picks such a change up on the next showing, and that has to survive. Another alternative is to always empty the password when saving is off, which makes the form consistent by throwing away even more of what the player typed.

I also considered deciding field by field, so that a changed flag would replace only the tick and a changed name only the name. That brings mixed states back in a new form, with one entry from the settings next to another from the player. Treating the saved details as one unit is easier to reason about: either the player's entries stand or the saved ones take over.

One mixed case remains even then. When a new saved name arrives and saving is off, there is no stored password to go with it. Say the settings change from BORIS to CLARA while the form still holds ANNA and apple7. The present lines show CLARA with apple7 in the password field. In the new version the copy notices that the name in the field has changed and empties the password, so the form shows CLARA with nothing beside it.

That emptying must not hit a player who simply mistyped. If login stores the entered name before the answer comes back, which I think is likely but have not confirmed, the saved name changes from BORIS to ANNA while the field already says ANNA. A copy takes place, but the field's name is the same before and after, so with saving off the password stays, just as it does today. I compare the field's own value before and after setValue rather than comparing with the saved string, because the edit box has a maximum length and might shorten a longer name.

The stored password is still read from the settings only while saving is on; otherwise the remembered value is null. That keeps the present condition and gives the comparison a plain meaning for "no stored password". Switching saving on or off also counts as a change through the flag. I use Objects.equals for the strings because one side can legitimately be null here, and I do not want to assume what the settings return for a name that was never saved.

Focus belongs to the same problem. Today it always goes to userNameField, even when the name is already there and the password is the only thing missing. Coming back to the form should put the player where work remains, so a filled name with an empty password sends focus to passwordField. In every other combination, including both filled and both empty, focus goes to the user name as it does now. I rely on setFocused moving focus away from whichever field held it before, which the existing call already needs when the player last typed in the password field.

There are consequences to accept. A player who deliberately clears the name and returns finds it still empty, where the present code would refill the saved one. With saving on, a password the player has altered but not stored also stays in place until the settings change. Both follow from the rule that the form comes back as it was left, and I prefer one rule to a list of exceptions.

All of this lives in the panel's own fields, so it works only while the same instance is shown repeatedly. The existing remark about text surviving an earlier showing suggests that this is the case; a freshly constructed panel simply does its first copy, which is the right start anyway. Nothing is written back to the settings, and the button labels and events do not take part. The comments that promise a reload on each show do have to change, in the header and at isRememberPassword, and the one in initDefaults should say that typed text now outlives a showing.

Tests should pin down five things. Showing twice with unchanged settings keeps name, password and tick. A changed saved name replaces the entry, and with saving off it empties a password typed for another name. A saved name equal to the typed one leaves the password alone. With saving on, a changed stored password appears on the next showing. Finally, focus lands on the password only when the name is filled and the password is not, including on the very first showing.

@@ -1,8 +1,10 @@
 /*
  * Login form with a user name (up to 8 characters), a masked password (up to 12) and a
- * remember-password check box. The controls are built once by buildLayout. Each onShow reloads the
- * saved user name and the remember flag from the model settings, and the stored password only when
- * saving is on. onShow also rebinds the three dialog buttons: OK sends event 14 and Register sends
+ * remember-password check box. The controls are built once by buildLayout. The first onShow copies
+ * the saved user name and the remember flag from the model settings, and the stored password only
+ * when saving is on. Later showings keep the player's entries and copy again only when the saved
+ * details have changed since. Each onShow also focuses the field to be filled in next and rebinds
+ * the three dialog buttons: OK sends event 14 and Register sends
  * 15. The third button is Exit (17) when flag 1 is set in settings, or Back (16) otherwise. The
  * parent reads the entries through initDefaults, getPassword and isRememberPassword.
  */
@@ -14,6 +16,7 @@
 import com.landevel.client.framework.view.controls.CheckBoxControl;
 import com.landevel.client.framework.view.controls.EditBox;
 import com.landevel.client.framework.view.controls.LabelControl;
+import java.util.Objects;
 
 /**
  * Panel for login information
@@ -25,6 +28,22 @@
   private LabelControl passwordLabel;
   private EditBox passwordField;
   private CheckBoxControl rememberPasswordCheckBox;
+  /**
+   * Whether the saved details have been copied into the controls at least once.
+   */
+  private boolean detailsLoaded;
+  /**
+   * Saved user name as it was at the last copy.
+   */
+  private String loadedUserName;
+  /**
+   * Saved remember flag as it was at the last copy.
+   */
+  private boolean loadedPasswordSaved;
+  /**
+   * Saved password as it was at the last copy, null if saving was off.
+   */
+  private String loadedPassword;
   /**
    * Option flags read only in onShow; flag 1 turns the third button into Exit with event 17.
    */
@@ -89,8 +108,8 @@
    * @return user name
    */
   public final String initDefaults() {
-    // Returns the user name as currently typed, which may differ from the saved name copied in
-    // during onShow.
+    // Returns the user name as currently typed, which may differ from the saved name. Typed text
+    // outlives a showing until the saved details change.
     return this.userNameField.getValue();
   }
 
@@ -110,7 +129,7 @@
    */
   public final boolean isRememberPassword() {
     // Returns the check box state as the user left it, seeded from the model's saved setting on
-    // each show.
+    // the first show and again whenever the saved details have changed.
     return this.rememberPasswordCheckBox.isChecked();
   }
 
@@ -120,17 +139,9 @@
   protected final void onShow() {
     super.onShow();
 
-    //  Show latest user details from model
-    this.userNameField.setValue(
-        Game.getGameModel().getSettings().getUserName());
-    this.rememberPasswordCheckBox.setChecked(
-        Game.getGameModel().getSettings().isPasswordSaved());
-
-    // When saving is off, the password field is not touched. Any text typed during an earlier
-    // showing therefore stays in the field.
-    if (Game.getGameModel().getSettings().isPasswordSaved()) {
-      this.passwordField.setValue(
-          Game.getGameModel().getSettings().getPassword());
+    //  Show latest user details from model, otherwise keep what the player entered
+    if (this.savedDetailsChanged()) {
+      this.loadSavedDetails();
     }
 
     if (this.settings.hasFlag(1)) {
@@ -147,7 +158,67 @@
     this.setFirstButtonEvent(14);
     this.setSecondButtonEvent(15);
 
-    // Focus goes to the user name so typing starts there on every show.
-    this.userNameField.setFocused(true);
+    this.focusNextField();
+  }
+
+  /**
+   * Check the model settings against the details last copied into the controls
+   *
+   * @return whether the saved details have to be copied (again)
+   */
+  private boolean savedDetailsChanged() {
+    return !this.detailsLoaded
+        || this.loadedPasswordSaved != Game.getGameModel().getSettings().isPasswordSaved()
+        || !Objects.equals(this.loadedUserName, Game.getGameModel().getSettings().getUserName())
+        || !Objects.equals(this.loadedPassword, this.readSavedPassword());
+  }
+
+  /**
+   * Get the stored password
+   *
+   * @return stored password, null if saving is off
+   */
+  private String readSavedPassword() {
+    if (Game.getGameModel().getSettings().isPasswordSaved()) {
+      return Game.getGameModel().getSettings().getPassword();
+    }
+    return null;
+  }
+
+  /**
+   * Copy the saved details into the controls and remember them for the next show
+   */
+  private void loadSavedDetails() {
+    this.loadedUserName = Game.getGameModel().getSettings().getUserName();
+    this.loadedPasswordSaved = Game.getGameModel().getSettings().isPasswordSaved();
+    this.loadedPassword = this.readSavedPassword();
+    this.detailsLoaded = true;
+
+    String previousUserName = this.userNameField.getValue();
+    this.userNameField.setValue(this.loadedUserName);
+    this.rememberPasswordCheckBox.setChecked(this.loadedPasswordSaved);
+
+    if (this.loadedPasswordSaved) {
+      this.passwordField.setValue(this.loadedPassword);
+    } else if (!Objects.equals(previousUserName, this.userNameField.getValue())) {
+      // The typed password was meant for the previous name, so it does not stay with the new one.
+      this.passwordField.setValue("");
+    }
+  }
+
+  /**
+   * Focus the password if only that is missing, the user name otherwise
+   */
+  private void focusNextField() {
+    if (isFilledIn(this.userNameField) && !isFilledIn(this.passwordField)) {
+      this.passwordField.setFocused(true);
+    } else {
+      this.userNameField.setFocused(true);
+    }
+  }
+
+  private static boolean isFilledIn(EditBox field) {
+    String value = field.getValue();
+    return value != null && value.length() > 0;
   }
 }
